The toggle colors carry disabled, pressed and focused values, but nothing picks them. The only selector chooses between the active and checked colors. Every caller therefore has to work out on its own when a disabled toggle should show its disabled color, or which state wins when a toggle is both pressed and focused. The class should answer both questions itself, so all callers agree.

Today `pickColor(boolean z, boolean z2)` chooses among four fields. The first flag picks the active pair and the second picks the checked member, so the result is one of activeCheckedColor, activeColor, checkedColor or idleColor. Three other fields, disabledColor, focusedColor and pressedColor, are stored, compared in equals and folded into hashCode, but no method ever chooses them. A caller that wants a disabled toggle to look disabled has to test the flag itself and read the field directly. The same goes for a pressed or focused overlay. Each caller also has to settle which state wins, and two callers can easily settle it differently.

I plan two selectors that rest on the fields this class already holds. The first is a three-argument pickColor that takes an enabled flag ahead of the existing two. When the toggle is disabled it returns disabledColor. Otherwise it delegates to the two-flag pickColor, so the active/checked logic stays in exactly one place. The second is an interaction selector taking enabled, pressed and focused. Its order is disabled over pressed over focused, with baseColor when nothing applies. Pressed outranks focused because a press is the more immediate feedback, and a control that is being pressed is usually focused as well. I keep these as explicit flag arguments rather than a state bitmask or enum, because the existing selector already works from plain booleans and callers already pass them.

Some alternatives suggest themselves. One is to give the existing two-flag method a third meaning. That would change what current callers get, so the new selector is an overload of a different arity, and the old call keeps its exact behaviour. Another is to fold pressed and focused into the same method as checked and active. That would mix the container/track choice with the interaction overlay and produce a long flag list, so the two concerns stay as separate methods. The class header comment says pickColor chooses among four fields from two flags. That is still true of the old method, but the comment no longer describes the whole picking surface, so I extend it to mention the disabled overload and the interaction selector.

For examples, `pickColor(true, false)` returns activeColor now and still will. Under the new overload, `pickColor(false, true, false)` returns disabledColor, and `pickColor(true, true, false)` returns activeColor, the same as the two-flag call. For the interaction selector, `(true, true, true)` gives pressedColor, `(true, false, true)` gives focusedColor, `(true, false, false)` gives baseColor, and `(false, true, true)` gives disabledColor regardless of the other two.

A test should pin down all eight combinations of the interaction selector, using ten distinct long values so that a wrong field is obvious. It should also check that the three-argument pickColor matches the two-argument one for every pair when enabled is true, and returns disabledColor for every pair when enabled is false. equals and hashCode are untouched, since no field is added or reordered.

@@ -1,6 +1,8 @@
 /*
  * Ten packed color values for a toggle control, fixed at construction. pickColor chooses among
- * four of them from two flags, and equals and hashCode cover all ten fields in the same order.
+ * four of them from two flags, or returns disabledColor when given a disabled flag first;
+ * pickInteractionColor covers the disabled, pressed and focused states. equals and hashCode
+ * cover all ten fields in the same order.
  */
 package unnamed;
 
@@ -39,6 +41,30 @@
         return z ? z2 ? this.activeCheckedColor : this.activeColor : z2 ? this.checkedColor : this.idleColor;
     }
 
+    public final long pickColor(boolean enabled, boolean z, boolean z2) {
+        // A disabled toggle always shows disabledColor; otherwise the choice is the same as the
+        // two-flag pickColor.
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        return pickColor(z, z2);
+    }
+
+    public final long pickInteractionColor(boolean enabled, boolean pressed, boolean focused) {
+        // Disabled wins over every interaction, and pressed wins over focused. With no
+        // interaction the toggle falls back to baseColor.
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        if (focused) {
+            return this.focusedColor;
+        }
+        return this.baseColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
